The new-measurement screen's tests cover confirming a picker and saving untouched, but not what happens in between. Nothing checks that backing out of a picker without confirming counts as no change, or that a user whose save was refused can still pick a value on the same screen and save it. Cover both, so neither a phantom measurement nor a dead-end refusal slips through.

The class description names two paths: one confirms the first field's picker and saves, the other saves without touching anything. The second path ends by checking that the latest dialog carries the no_changes_introduced text and that the user's stories table is empty. That pins the refusal only when no field has been opened at all. A screen that writes the picker's value into the field as soon as the picker opens would satisfy both paths and still save a measurement the user backed out of.

The first gap needs a picker that is opened and then closed without done. I cancel the dialog directly instead of looking for a cancel button, because cancelling is what the platform does on back and needs no assumption about the picker's layout. After that the save should behave as if nothing was touched: the same alert text and an empty table. The latest dialog at that point has to be the alert. If the save is wrongly accepted and no alert appears, the latest dialog is still the picker, which probably has no tv_alert_msg, so the test fails either way.

The second gap is what follows a refusal. The present no-value test stops at the alert and says nothing about whether the screen remains usable. I want to close the alert, confirm that the store is still empty and the activity is not finishing, then confirm the first field's picker and save again. The wait is for the story to arrive, since the save probably completes asynchronously. Checking for a count of one, and not just a non-empty list, also catches a refused attempt that gets sent late along with the good one.

Take a user who opens the first field, presses back and saves. Today no check covers that sequence, so a stored story would go unnoticed; with the new case the expected table size is 0 and a size of 1 fails. For a user who saves, is refused, picks and saves again, the sizes expected are 0 after the first save and 1 after the second, with properties non-empty. One thing still to be checked is that two quick presses of save are both honoured; if the screen ignores rapid repeats, the retry case would time out in its wait.

I keep these as two separate tests rather than stretching the no-value one, because a failure should say which promise broke: the picker committing too early, or the refusal blocking the screen. Each logs in for itself as the existing case does, so each reads its own user id's table. The class description says "The other saves", which stops being true with four tests, so it has to describe the two new paths as well. The existing checks stay as strict as they are.

@@ -2,8 +2,10 @@
  * Tests the new-measurement screen, reached from the measurements list as a user would.
  * openNewMeasurement builds the list, taps its add button, builds MeasurementActivity from the
  * intent the list started, and waits for the field rows. One test confirms the first field's
- * picker and saves, expecting a measurements story with properties in the store. The other saves
- * without touching anything and expects the no-changes alert and no story.
+ * picker and saves, expecting a measurements story with properties in the store. Another saves
+ * without touching anything and expects the no-changes alert and no story. A third cancels the
+ * picker before saving and expects the same refusal. The last picks a value after a refused save
+ * and expects the second save to store exactly one story.
  */
 package com.allarix.health;
 
@@ -83,4 +85,37 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_msg)).getText().toString());
         assertTrue(TestSupport.server().store().userTable(userId, "stories").isEmpty());
     }
+
+    @Test
+    public void aCancelledPickerSavesNothing() {
+        int userId = Health.logIn();
+        MeasurementActivity activity = openNewMeasurement();
+        RecyclerView rv = activity.findViewById(R.id.rv_measurement);
+        TestSupport.tap(rv.getChildAt(0).findViewById(R.id.ll_my_story_measurement_field));
+        // Closed without done, as the back button does, so the field must stay unset.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.tap(activity.findViewById(R.id.tv_save));
+        assertEquals(activity.getString(R.string.no_changes_introduced),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_msg)).getText().toString());
+        assertTrue(TestSupport.server().store().userTable(userId, "stories").isEmpty());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeRetriedAfterPicking() {
+        int userId = Health.logIn();
+        MeasurementActivity activity = openNewMeasurement();
+        List<Map<String, Object>> stories = TestSupport.server().store().userTable(userId, "stories");
+        TestSupport.tap(activity.findViewById(R.id.tv_save));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal stores nothing and leaves the screen open for another try.
+        assertTrue(stories.isEmpty());
+        assertFalse(activity.isFinishing());
+        RecyclerView rv = activity.findViewById(R.id.rv_measurement);
+        TestSupport.tap(rv.getChildAt(0).findViewById(R.id.ll_my_story_measurement_field));
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_measurement_dialog_done));
+        TestSupport.tap(activity.findViewById(R.id.tv_save));
+        TestSupport.waitUntil(() -> !stories.isEmpty());
+        assertEquals(1, stories.size());
+        assertFalse(((Map<?, ?>) stories.get(0).get("properties")).isEmpty());
+    }
 }
